The surface rule accessor makes callers move the context to a block with one call and then query the rule at that block with another. Nothing ties the two together. If the coordinates differ, or the context update is skipped, the rule's conditions read one position while the block is resolved at another, and no error is raised. The Nether surface runtime needs a single step that positions the context and queries the rule at the same block. A rule or context of the wrong type should be rejected before the context is touched. Existing calls must keep working exactly as they do now.

Right now the class passes Minecraft's protected surface rule types around as plain Object. createContext builds a Context. applyRule turns a RuleSource into the rule object that tryApply expects. updateXZ and updateY forward coordinates into the context through m_189569_ and m_189576_. tryApply casts its argument to SurfaceRule and calls m_183550_ with a block X, Y and Z. Every public method that takes an opaque argument does its own cast inline. Each one repeats `(Context) opaqueContext` or `(SurfaceRule) opaqueRule`.

What bothers me is the split between updateY and tryApply. The rule comes out of applyRule for one particular context. Its conditions probably read their position and depth state from that context, not from the coordinates passed to m_183550_. tryApply takes its own blockX, blockY and blockZ and has no idea what updateY last received. Suppose a caller moves the context to block (10, 64, 5) with updateY, and then calls tryApply(rule, 10, 70, 5) because of an off-by-one or a loop variable used in the wrong place. The conditions then most likely judge the block at Y 64 while the block state is resolved for Y 70. The same thing happens silently if the caller forgets updateY for a block. The runtime mixin keeps two contexts, the vanilla one and the Nether one, and feeds both with updateXZ. That makes it easy to update one and query a rule built from the other.

I want a public method that takes the context, the rule, the two stone depths, the water height and the block X, Y and Z. It moves the context with m_189576_ and then queries the rule with m_183550_ using those same three coordinates. Then the position the conditions see and the position the block is resolved at cannot drift apart. I'll call it updateYAndTryApply. The name says plainly that it does the work of updateY followed by tryApply. It keeps the argument order updateY already documents: both stone depths, water height, then X, Y and Z.

There is another route: have applyRule record which context a rule was built from, and have tryApply check it. That needs a map from rule to context that lives alongside the generator. It would also add per-call lookup cost to a path that probably runs for every block in a chunk. A single combined call removes the mismatch at its source and holds no state, so I prefer it. I also leave updateXZ out of the combined call. It is a per-column update that callers make once before walking the Y range, and repeating it for every block would be wrong.

The old methods stay exactly as they are in behaviour. The mixins call updateY and tryApply separately, and those calls must compile and return the same thing. The new method is an extra option they can move to. It does not replace anything.

To keep the casting in one place, I add two private helpers, asContext and asRule, and route every cast in the class through them. That covers applyRule, updateXZ, updateY, tryApply and the new method. They use the same plain casts as today, so a wrong type still fails with ClassCastException as the file's header comment says. In the new method I convert both arguments before calling m_189576_. That way a wrong rule type fails before the context has moved, and the context does not end up pointing at a block whose rule was never queried. A null rule passes the cast, as it does in tryApply today. It then fails on the m_183550_ call, after the context has already been moved. I leave that behaviour as it is rather than adding a null check.

For the example above, updateYAndTryApply(context, rule, depthAbove, depthBelow, water, 10, 70, 5) moves the context to (10, 70, 5) and then asks the rule for the state at (10, 70, 5). The caller gets whatever m_183550_ returns there, null included, with no translation. A correct pair of separate calls, updateY(context, …, 10, 70, 5) followed by tryApply(rule, 10, 70, 5), gives the same result. So moving a caller over changes nothing for code that was already consistent.

The header comment lists what each method does and how casting works, so I extend it to describe the combined call and the shared cast helpers. Otherwise it would read as a complete list that leaves the new method out. The comment inside updateY about argument order still holds and stays. The new method gets a short Javadoc explaining that the rule must come from applyRule for the same context.

A test should cover three things. First, the combined call and a matching updateY plus tryApply pair give the same state for several Y values at a fixed column. Second, passing a context object as the rule throws ClassCastException and leaves the context's position where it was before the call. Third, each old entry point still throws ClassCastException when given a wrong type, now through the helpers.

@@ -3,8 +3,11 @@
  * plain Object, so callers never name those types. The class extends SurfaceRules so that Context
  * and SurfaceRule resolve here by simple name. createContext builds a Context from the generator
  * state, updateXZ and updateY pass coordinates into it, applyRule evaluates a RuleSource against
- * it, and tryApply queries the resulting rule at a block position. Each method casts its Object
- * argument back to the expected type, so an object of another type fails with ClassCastException.
+ * it, and tryApply queries the resulting rule at a block position. updateYAndTryApply does the
+ * last two in one call, so the position the rule's conditions read from the context is the same
+ * block that the rule is queried at. Each method casts its Object argument back to the expected
+ * type through one shared helper per type, so an object of another type fails with
+ * ClassCastException.
  */
 package com.lanlevio.polyrift.worldgen;
 
@@ -53,13 +56,13 @@
             final RuleSource ruleSource,
             final Object opaqueContext
     ) {
-        final Context context = (Context) opaqueContext;
+        final Context context = asContext(opaqueContext);
         // The object returned here is what tryApply expects as its opaqueRule argument.
         return ruleSource.apply(context);
     }
 
     public static void updateXZ(final Object opaqueContext, final int blockX, final int blockZ) {
-        final Context context = (Context) opaqueContext;
+        final Context context = asContext(opaqueContext);
         // Block X and Z go to m_189569_ unchanged and in that order.
         context.m_189569_(blockX, blockZ);
     }
@@ -73,14 +76,43 @@
             final int blockY,
             final int blockZ
     ) {
-        final Context context = (Context) opaqueContext;
+        final Context context = asContext(opaqueContext);
         // Arguments keep the order received: both stone depths, water height, then block X, Y and
         // Z.
         context.m_189576_(stoneDepthAbove, stoneDepthBelow, waterHeight, blockX, blockY, blockZ);
     }
 
     public static BlockState tryApply(final Object opaqueRule, final int blockX, final int blockY, final int blockZ) {
-        final SurfaceRule rule = (SurfaceRule) opaqueRule;
+        final SurfaceRule rule = asRule(opaqueRule);
         return rule.m_183550_(blockX, blockY, blockZ);
     }
+
+    /**
+     * Moves the context to the given block and queries the rule at that same block. The rule must
+     * come from applyRule for this context. Both arguments are checked before the context moves.
+     */
+    public static BlockState updateYAndTryApply(
+            final Object opaqueContext,
+            final Object opaqueRule,
+            final int stoneDepthAbove,
+            final int stoneDepthBelow,
+            final int waterHeight,
+            final int blockX,
+            final int blockY,
+            final int blockZ
+    ) {
+        final Context context = asContext(opaqueContext);
+        final SurfaceRule rule = asRule(opaqueRule);
+        // Same argument order as updateY, and the same coordinates go to the rule query.
+        context.m_189576_(stoneDepthAbove, stoneDepthBelow, waterHeight, blockX, blockY, blockZ);
+        return rule.m_183550_(blockX, blockY, blockZ);
+    }
+
+    private static Context asContext(final Object opaqueContext) {
+        return (Context) opaqueContext;
+    }
+
+    private static SurfaceRule asRule(final Object opaqueRule) {
+        return (SurfaceRule) opaqueRule;
+    }
 }
